Paged list screens built on this base Activity have no supported way to change the items already loaded. After a delete or an edit, a subclass has two choices. It can reach into its own list and call updateListView by hand, or it can reload everything from the first page. The screen is also never told when its list becomes empty, so every subclass has to track that itself to show an empty view. The base class should offer safe local add, insert, replace, remove and clear operations that refresh the view. It should also report changes in emptiness after loads and edits.

Today the base Activity knows about the loaded data only through the abstract getViewListData, which returns a raw List owned by the subclass. It uses that list nowhere itself. To refresh the view there is the protected updateListView, which forwards to the wrap when one exists, and reloadData, which reloads from the wrap. So when a user deletes a row and the server confirms it, the subclass has two paths. It can pull its own list out, remove the entry, guard the index itself and remember to call updateListView. Or it can call reloadData, which drops the user back to the first page and refetches everything. Every screen that edits rows repeats the first path with its own bounds checks, or pays for the second.

The second gap is the end of a load. notifyLoadListEnd is overridden here with an empty body, so nothing in the base class reacts when data arrives. Whether the list ended up empty is left to each subclass, and it has to be checked in two situations. One is after a load and the other is after any local edit that might have removed the last row. A subclass that checks only in notifyLoadListEnd misses the second case, and the screen keeps showing an empty list with no empty view.

I want the base class to own both concerns, because both rest on the same list this class already requires its subclasses to supply. I will add read helpers: the data size, whether the data is empty, and the item at a position. I will add write helpers: append one item, append a collection, insert at a position, replace at a position, remove at a position, remove a given object, and clear. Each write helper changes the list returned by getViewListData and then calls updateListView, so the view refresh cannot be forgotten.

For the view refresh I deliberately go through updateListView rather than calling notifyItemRemoved or notifyItemInserted on the cached adapter. The adapter's positions are not necessarily the list's positions. getItemCount is abstract and a subclass may add extra rows, and the wrap probably adds its own load-more row. Fine-grained notifications with list indices could then animate the wrong row. A full refresh through the wrap is correct whatever the subclass shows. That matters more than the animation.

For the same reason the size helper counts getViewListData and not getItemCount. getItemCount answers a different question: how many rows the adapter shows. I document that the new size counts only data entries. isListDataEmpty is built on that size, so a screen with a fixed banner row still counts as empty when it has no data.

getViewListData may return null, for example when a subclass creates its list lazily on the first response. Every helper treats null as an empty list. The read helpers give 0, true or null, and the write helpers do nothing and report that through their return values. A write helper returns false when it changed nothing. removeListItemAt returns null in that case. clearListData returns silently. Bounds are checked exactly as the underlying list methods require. Insertion accepts positions from 0 up to and including the size, so inserting at the size appends. Replace and remove-at accept 0 up to size minus one. An out-of-range position therefore never throws and never triggers a refresh. addListItems also does nothing for a null or empty collection, which spares a refresh.

I name the positional removal removeListItemAt and the object removal removeListItem on purpose. If both were called removeListItem, a boxed Integer argument would silently pick the Object overload, which is the same trap List.remove has. Different names avoid it.

For emptiness I add a protected hook, onListEmptyStateChanged(boolean empty), with an empty default body, and a private dispatcher. The dispatcher remembers the last value it reported in a Boolean field that starts as null. The first dispatch therefore always reports, and later dispatches report only when the value flips. Two places call the dispatcher. notifyLoadListEnd now calls it instead of doing nothing, and updateListView calls it after forwarding to the wrap. All write helpers go through updateListView, and subclasses that mutate their list themselves already call updateListView. So this covers loads, helper edits and manual edits with one rule.

Take a loaded list holding a single entry, a. Today, removing a by hand and calling updateListView refreshes the view, and nothing else happens. Under the new code, removeListItemAt(0) returns a and the list is empty. updateListView refreshes and dispatches, and onListEmptyStateChanged(true) fires because the last report, from the load that brought a, was false. A following addListItem(b) returns true, and the hook fires again with false. Now take a list [a, b, c]. removeListItemAt(5) returns null, leaves three entries and causes no refresh. insertListItem(3, d) is accepted because 3 equals the size, and the list becomes [a, b, c, d].

There are some behaviour changes a caller could notice, and all of them are small. updateListView now also runs the dispatcher even when there is no container and no wrap. With the default no-op hook nothing visible happens, and the list data does not depend on the wrap anyway. notifyLoadListEnd has a body now. A subclass that overrides it without calling super will not get emptiness reports after loads, so I say in its comment that overrides should call super. Names and signatures that already exist are untouched. Every new method is additive, and none of the abstract methods change. The header comment at the top of the class also needs a sentence about the helpers and the hook, so it stays accurate.

One limitation is inherent and I document it rather than hide it. Local edits do not touch the page number that getPageNo reads from the wrap. If a user removes items from page 0 and then scrolls, the server's next page is computed on the server's full set, so one entry may be skipped or repeated, depending on the server's paging. The helper comment tells callers to use reloadData when that matters. Fixing it would mean changing how the wrap computes offsets, which is outside this class's job. If a subclass returns an unmodifiable list, the write helpers throw as the list itself would. I leave that alone, because those lists are subclass-owned and meant to be mutable if edits are expected.

A test should pin down several things. Null data gives size 0, empty true and no-op writes. The bounds cover 0, the size and the size minus one for insert, replace and remove. Out-of-range writes do not call updateListView. The hook fires once with the initial state after the first load end. After that it fires only on a real transition from empty to non-empty or back, both through helper edits and through a manual edit followed by updateListView. A further check is that removeListItem with an absent object returns false and leaves the list unchanged.

The only new import is java.util.Collection, for the bulk append. Everything else uses java.util.List, which is already imported, and members of this class. The raw List usage matches the raw return type getViewListData already declares.

@@ -4,7 +4,9 @@
  * subclass's initView. Subclasses supply the layout id, URL, body, list data and view holders. The
  * other methods default to 0-based pages, one column, refresh and load-more on, page params on, no
  * refresh header and no other data. Methods that reach the wrap do nothing, or return null or 0,
- * when there is no container.
+ * when there is no container. The loaded list can also be edited in place through the list item
+ * helpers, which refresh the view and, like the end of each load, report to
+ * onListEmptyStateChanged whenever the list becomes empty or stops being empty.
  */
 package com.tj.tjbase.pagingList;
 
@@ -15,6 +17,7 @@
 import com.tj.tjbase.R;
 import com.tj.tjbase.base.JBaseActivity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     protected ViewGroup containerView;
 
     protected PagingListWrap pagingListWrap;
+
+    /**
+     * Emptiness last reported to onListEmptyStateChanged; null until the first report.
+     */
+    private Boolean lastReportedEmpty;
 
     @Override
     protected void initEventAndData() {
@@ -113,12 +121,18 @@
         return true;
     }
 
+    /**
+     * Called when a list load finishes. Reports to onListEmptyStateChanged when the list has become
+     * empty or stopped being empty; subclasses that override this should call super.
+     */
     @Override
     public void notifyLoadListEnd() {
+        dispatchListEmptyState();
     }
 
     protected void updateListView() {
         if (pagingListWrap != null) pagingListWrap.updateListView();
+        dispatchListEmptyState();
     }
 
 
@@ -152,6 +166,29 @@
 
     @Override
     public abstract int getItemCount();
+
+    /**
+     * Number of entries in getViewListData, 0 when it is null. Unlike getItemCount this counts
+     * only data entries, not any extra rows a subclass shows.
+     */
+    public int getListDataSize() {
+        List list = getViewListData();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isListDataEmpty() {
+        return getListDataSize() == 0;
+    }
+
+    /**
+     * Entry at position in getViewListData, or null when the list is null or position is out of
+     * range.
+     */
+    public Object getListItem(int position) {
+        List list = getViewListData();
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter(PagingListViewInterface pagingListViewInterface) {
@@ -186,4 +223,103 @@
     public abstract String getRequestServerUrl();
 
     public abstract Map<String, String> getRequestBodyMap();
+
+    /**
+     * Appends item to the loaded list and refreshes the list view. Returns false, and changes
+     * nothing, when getViewListData returns null.
+     * Local edits do not change the page number, so removing items may shift which entries the
+     * server returns for the next page; call reloadData when that matters.
+     */
+    public boolean addListItem(Object item) {
+        List list = getViewListData();
+        if (list == null) return false;
+        list.add(item);
+        updateListView();
+        return true;
+    }
+
+    /**
+     * Appends all items and refreshes the list view. Returns false, and changes nothing, when the
+     * list is null or items is null or empty.
+     */
+    public boolean addListItems(Collection items) {
+        List list = getViewListData();
+        if (list == null || items == null || items.isEmpty()) return false;
+        list.addAll(items);
+        updateListView();
+        return true;
+    }
+
+    /**
+     * Inserts item at position; position may equal the list size to append. Returns false, and
+     * changes nothing, when the list is null or position is out of range.
+     */
+    public boolean insertListItem(int position, Object item) {
+        List list = getViewListData();
+        if (list == null || position < 0 || position > list.size()) return false;
+        list.add(position, item);
+        updateListView();
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position. Returns false, and changes nothing, when the list is null or
+     * position is out of range.
+     */
+    public boolean replaceListItem(int position, Object item) {
+        List list = getViewListData();
+        if (list == null || position < 0 || position >= list.size()) return false;
+        list.set(position, item);
+        updateListView();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null, changing nothing, when the
+     * list is null or position is out of range.
+     */
+    public Object removeListItemAt(int position) {
+        List list = getViewListData();
+        if (list == null || position < 0 || position >= list.size()) return null;
+        Object removed = list.remove(position);
+        updateListView();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false, and changes nothing, when the list is
+     * null or does not contain item.
+     */
+    public boolean removeListItem(Object item) {
+        List list = getViewListData();
+        if (list == null || !list.remove(item)) return false;
+        updateListView();
+        return true;
+    }
+
+    /**
+     * Removes every loaded entry and refreshes the list view; does nothing when the list is null
+     * or already empty.
+     */
+    public void clearListData() {
+        List list = getViewListData();
+        if (list == null || list.isEmpty()) return;
+        list.clear();
+        updateListView();
+    }
+
+    /**
+     * Called when the loaded list becomes empty or stops being empty, checked at the end of each
+     * load and after each updateListView; the first check always reports. Does nothing by
+     * default; a subclass can show or hide its own empty view here.
+     */
+    protected void onListEmptyStateChanged(boolean empty) {
+    }
+
+    private void dispatchListEmptyState() {
+        boolean empty = isListDataEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) return;
+        lastReportedEmpty = empty;
+        onListEmptyStateChanged(empty);
+    }
 }
